The poison grenade hurts things even when it does not go off. When it hits one of the five blocks it is meant to pass over, it shows no splash and stays in the world, yet everything living around it except the owner is poisoned all the same. Because the grenade survives, it can do this again on its next hit. Poison should come only with the break: a hit on one of those five blocks should leave nearby entities alone. Every other hit should still poison, splash and remove the grenade as today.

The collision handler, method_7488, does two jobs in a fixed order. First it scans the grenade's bounding box, widened by 4 blocks on x and z and 2 on y, and applies the effect to everyone found but the owner. Only then does it look at what was hit. If the block is one of the five listed, it skips the splash and the removal. The comment above the handler spells out that order: apply the effect, and then handle the block check.

So the block check guards the visible half of the break and not the harmful half. A hit on class_2246.field_10382 is supposed to be a non-event, which is why the grenade neither splashes nor goes away. By the time that is decided, the poison is already out. The victims get no splash to explain it, and a grenade that is still in the world will probably collide again and go through the same scan somewhere else. The cause is purely the order: the question of whether the grenade breaks is asked after part of the answer has been acted on.

Take a grenade whose hit result is a class_3965 naming a field_10382 block, with a mob 3 blocks away on x. Under the present code the mob is inside the widened box and is treated as a target, then the condition on block is false, so method_20290 and method_31745 are not called. The mob is poisoned by a grenade that never broke. With the decision made first, breaksOn gives false for that block, the superclass handling runs, and the handler returns before any box is built. The mob is untouched and the grenade carries on.

Now take a hit on a living entity. The cast to class_3965 gives null, so block is null, which differs from all five listed blocks. Today that means scan, splash with event 2002 and colour 8355584, and removal. In the new form null falls into the else branch of the when, breaksOn gives true, and the same three things happen in the same order. A null hitResult takes that route too, both before and after, so I am not quietly changing what a missing hit means. An ordinary block outside the five also lands in the else branch.

The smallest alternative would be to move the scan inside the existing if, beneath the block check. That would work, but it buries a loop with its own nested conditions another level deep inside a very long condition. Another option is to keep the order and test the block again inside the loop, which repeats the question for every entity. Asking once at the top and leaving early keeps the scan exactly where and how it is, and it makes the rule readable: either the grenade breaks and everything follows, or it does not and nothing does.

I put the decision in a small private function, breaksOn, instead of writing it out at the top of the handler. The five blocks then sit in one when with one result, and the handler no longer carries the chain of inequalities. The comparison is still plain equality against the same five fields, so the set of blocks that spare the grenade does not grow or shrink.

The superclass call needs care. At present it runs after every collision, including those on listed blocks, and the comment beside it says so. An early return that forgot it would swap one bug for another, so the non-breaking path calls super.method_7488 itself before returning. On the breaking path it still comes last, after the removal. Each collision therefore reaches the superclass exactly once, as now. The splash and removal lose their surrounding condition, because by that point the grenade is known to be breaking.

Two comments would become false and have to move with the behaviour: the description at the top of the file, which says the grenade poisons when it collides and limits only the splash and removal, and the one over the handler, which puts the block check last. Nothing changes for code that creates grenades. The entity type is registered from the class's constructor and the class is stored under the "poison" key, and neither touches the collision path. How often the superclass actually reports a hit on one of the five blocks still has to be checked; the handler plainly expects it, and its answer should be right whenever it happens.

A test should place a living entity other than the owner inside the box and drive the handler with different hits. For each of the five blocks, the entity must have no effect and the grenade must still be present. For some other block, and for a direct entity hit, the entity must be poisoned and the grenade gone. One more case is worth pinning: a hit on a listed block followed by one on an ordinary block should leave the bystander near the first hit clean and poison only those around the second.

@@ -1,7 +1,7 @@
 /*
- * Defines a thrown grenade that poisons nearby living, non-spectating entities other than its
- * owner when it collides. It then shows a coloured splash and removes itself unless the hit block
- * is one of five listed blocks. A grenade built from an owner flies along that owner's look
+ * Defines a thrown grenade that breaks when it collides, unless the hit block is one of five
+ * listed blocks. Breaking poisons nearby living, non-spectating entities other than its owner,
+ * shows a coloured splash and removes it. A grenade built from an owner flies along that owner's look
  * direction. While not on the ground each tick makes it fall faster, and the item it displays is
  * looked up as "poison" in the grenade map.
  */
@@ -39,10 +39,17 @@
     }
 
     /**
-     * Scans the bounding box expanded 4 blocks on x and z and 2 on y, applies the effect to all
-     * found but the owner, and then handles the block check.
+     * First decides whether the hit breaks the grenade; if not, nobody is poisoned. Otherwise scans
+     * the bounding box expanded 4 blocks on x and z and 2 on y, applies the effect to all found but
+     * the owner, and then shows the splash and removes the grenade.
      */
     override fun method_7488(hitResult: class_239?) {
+        if (!breaksOn(hitResult)) {
+            // The grenade stays whole and harmless; only the superclass handles this hit.
+            super.method_7488(hitResult)
+            return
+        }
+
         val box = method_5829()
         val area = box.method_1009(4.0, 2.0, 4.0)
 
@@ -62,18 +69,10 @@
             }
         }
 
-        // A block hit is judged by the block it names; an entity hit names none, so it always splashes.
-        val blockState =
-            (hitResult as? class_3965)?.let { method_37908().method_8320(it.method_17777()) }
-        val block: class_2248? = blockState?.method_26204()
-        // A null block from an entity hit passes; any of the five listed blocks skips the splash
-        // and removal.
-        if (block != class_2246.field_10124 && block != class_2246.field_10382 && block != class_2246.field_10164 && block != class_2246.field_10463 && block != class_2246.field_10214) {
-            val pos = method_19538().method_1031(0.0, 1.0, 0.0)
-            // Splash particles in the grenade's colour, then remove the grenade
-            method_37908().method_20290(2002, class_2338.method_49637(pos.field_1352, pos.field_1351, pos.field_1350), 8355584)
-            method_31745(class_1297.class_5529.field_26999)
-        }
+        val pos = method_19538().method_1031(0.0, 1.0, 0.0)
+        // Splash particles in the grenade's colour, then remove the grenade
+        method_37908().method_20290(2002, class_2338.method_49637(pos.field_1352, pos.field_1351, pos.field_1350), 8355584)
+        method_31745(class_1297.class_5529.field_26999)
         // Called even after removal, so superclass collision handling always runs.
         super.method_7488(hitResult)
     }
@@ -86,4 +85,24 @@
         }
         super.method_5773()
     }
+
+    /**
+     * Tells whether a hit breaks the grenade. Any of the five listed blocks leaves it whole; every
+     * other hit breaks it.
+     */
+    private fun breaksOn(hitResult: class_239?): Boolean {
+        // A block hit is judged by the block it names; an entity hit names none, so it always breaks.
+        val blockState =
+            (hitResult as? class_3965)?.let { method_37908().method_8320(it.method_17777()) }
+        val block: class_2248? = blockState?.method_26204()
+        return when (block) {
+            class_2246.field_10124,
+            class_2246.field_10382,
+            class_2246.field_10164,
+            class_2246.field_10463,
+            class_2246.field_10214 -> false
+            // Also reached by the null block of an entity hit.
+            else -> true
+        }
+    }
 }
